The device info bean keeps the installed version code and version name, but it cannot answer the question an update check needs: is the build announced elsewhere newer than this one? The version name can be set but never read back. Comparing dotted names as plain text gets "1.10" against "1.9" wrong. Each caller would have to repeat the version-code parsing itself, with its rules for null, non-numeric and overflowing values. The bean should answer both questions consistently. For codes it should compare numerically, and for names part by part. Today's values and behaviour must stay unchanged.

Today the bean holds the version code as text in `version`. It turns that text into a number in exactly one place, `getVersionCode`. That method calls `Integer.parseInt(version)` and returns 0 when a `NumberFormatException` is thrown. Its comment explains that null and values past `Integer.MAX_VALUE` land in that branch. The `versionName` field sits beside `version`, but it only has a setter, so whatever is stored there cannot be read back. The file's own header says the class has no logic beyond parsing the version, and that is accurate for the present lines.

The gap shows up as soon as anything wants to decide whether to offer an update. The bean also keeps an APK save path, so update handling is part of this app's life. A server or page announces a version code such as "130". The caller must then parse that text itself, and it must guess how to treat "1.3.0", an empty string or a huge number. `getVersionCode` has already settled those cases for the local value: all of them give 0. A second parser written elsewhere would quietly disagree with it.

The version name is worse. With no getter, nobody can even compare it. If someone added only a getter, the obvious comparison would be `String.compareTo`. That orders "1.10" before "1.9", because the character '1' sorts below '9'. So the name needs a comparison that understands dotted numeric parts, and it belongs next to the field it reads.

I keep the parsing rule in one place. The body of `getVersionCode` moves into a private static `parseVersionCode(String)`, together with the comment about null and overflow. `getVersionCode` then becomes a one-line call to it. The local code and any remote code go through identical rules, and `getVersionCode` returns exactly what it returns today for every input: "125" still gives 125, "1.2.5" still gives 0, null still gives 0, and "2147483648" still gives 0.

For codes, the new `isVersionCodeOlderThan(String)` parses both sides and returns `local > 0 && remote > local`. I considered letting an unknown local code of 0 count as older than any positive remote code. That would keep prompting for updates whenever the local version failed to parse. Since 0 here means "could not tell", the honest answer is false. The same applies when the remote text does not parse: remote is 0, and it cannot exceed a positive local code. For an example, take a local version of "125". A remote "130" gives true, "125" gives false, and "1.3.0" gives false. A local version of null gives false whatever the remote is. None of these results were available from the bean before, only the raw 125.

For names, `compareVersionName(String)` splits both names at dots after trimming. Each part counts as a number built from its leading digits. A part that does not start with a digit counts as 0, so "2-beta" is 2 and "beta" is 0. The shorter list is padded with zeros, so "1.2" and "1.2.0" compare equal. The result is -1, 0 or 1 at the first part that differs, and 0 if none differs. A null name has no parts and therefore compares equal to "0". I did not pick a full semantic-versioning parser. Nothing in the bean suggests pre-release ordering rules, and a number-per-part comparison covers the names an Android build normally carries. `isVersionNameOlderThan(String)` is the readable boolean form, true only when the comparison is negative.

Leading digits go through `parseVersionCode` as well, so a part too long for an int becomes 0, just like an overflowing code. I count digits with `Character.isDigit`. `Integer.parseInt` accepts the same characters, because it uses `Character.digit`, so the substring never throws for a reason other than overflow. The split uses the regular expression for a literal dot. "1..2" therefore yields a middle empty part that counts as 0. Trailing empty parts are dropped by `split`, which is harmless because missing parts are 0 anyway.

As a worked example for names, set the version name to "1.9". Today there is no way to read it, and a text comparison against "1.10" would call "1.9" later. With the new lines, the parts are [1, 9] against [1, 10], the second part decides, and the result is -1. So `isVersionNameOlderThan("1.10")` is true. Against "1.9.0" the parts are padded to [1, 9, 0], and the result is 0.

I also add `getVersionName`, so the stored name can be shown next to the comparison result. It returns the field as stored, possibly null, and does not fall back to the code. Mixing the two would blur which value was compared.

The header comment has to change, because "no logic beyond parsing the version" stops being true. It becomes "parsing and comparing the version", with the rest of the sentence about `DataBase` reflowed but unchanged in content. The class Javadoc gains a sentence saying the version code and name can be compared with those of a newer build. The field comment on `version` points to the code comparison and its shared parsing. `versionName` gets a comment saying what it is for.

Nothing that reaches the server changes. `DataBase` still gets `deviceId`, platform, display, imei, imsi and channel through the same getters, and the request parameters still take `getVersion()` unchanged as softVersion. No field is renamed or added, so the set of serialized fields in the bean stays the same. `DeviceManager` sets the version from the numeric version code plus an empty string, so the local code normally parses. It does not call `setVersionName`, so on a bean built there today the name comparison sees null. That probably needs filling in at that call site before name comparisons mean anything. This file alone cannot do it.

A test should pin several behaviours. `getVersionCode` keeps returning 125, 0, 0 and 0 for "125", "1.2.5", null and "2147483648". `isVersionCodeOlderThan` returns true for local "125" with remote "130", and false for equal codes, for remote "1.3.0", and for a null local code. For names, "1.9" must come before "1.10". "1.2" must equal "1.2.0". "1.2-beta" must equal "1.2". A null name must equal "0" and come before "0.1". A part like "99999999999" must count as 0, so "1.99999999999" equals "1.0".

@@ -1,8 +1,8 @@
 /*
  * Plain serializable holder of device and app facts, with getters and setters and no logic beyond
- * parsing the version. DataBase reads deviceId, platform, version, system, display, iMei, imsi and
- * channel from it each time it builds a request envelope, so values set here reach every later
- * request.
+ * parsing and comparing the version. DataBase reads deviceId, platform, version, system, display,
+ * iMei, imsi and channel from it each time it builds a request envelope, so values set here reach
+ * every later request.
  */
 package com.syrelio.whjc.base_adapter.bean;
 
@@ -10,7 +10,9 @@
 
 /**
  * Device description filled by DeviceManager.initDeviceBaseInfo: brand, model, system, screen,
- * app version and channel. The platform is always 1 (Android).
+ * app version and channel. The platform is always 1 (Android). The version code and version name
+ * can be compared with those announced for another build, for example to decide whether an update
+ * should be offered.
  */
 public class DeviceBaseInfo implements Serializable {
     /**
@@ -24,9 +26,14 @@
     private String deviceId;
     /**
      * Version code kept as text: "125" parses to 125 in getVersionCode, while "1.2.5" gives 0
-     * there but is still sent unchanged as DataBase.softVersion.
+     * there but is still sent unchanged as DataBase.softVersion. isVersionCodeOlderThan compares
+     * it with another code using the same parsing.
      */
     private String version;
+    /**
+     * Human-readable version name such as "1.2.5", kept apart from the version code and ordered
+     * part by part in compareVersionName.
+     */
     private String versionName;
     private String system;
     private String model;
@@ -66,6 +73,10 @@
         this.version = version;
     }
 
+    public String getVersionName() {
+        return versionName;
+    }
+
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
@@ -130,20 +141,84 @@
      * The app version code as a number, or 0 when none is set or it is not numeric.
      */
     public int getVersionCode() {
+        return parseVersionCode(version);
+    }
+
+    /**
+     * The app version code as text.
+     */
+    public String getVersionCodeString() {
+        // Same text as getVersion, not parsed, so it may be null or non-numeric.
+        return version;
+    }
+
+    /**
+     * True when remoteVersionCode names a later build than this one. Both codes are parsed as in
+     * getVersionCode; when the local code parses to 0 or less nothing can be said, so the answer
+     * is false, and a remote code that does not parse is never later.
+     */
+    public boolean isVersionCodeOlderThan(String remoteVersionCode) {
+        int local = getVersionCode();
+        int remote = parseVersionCode(remoteVersionCode);
+        return local > 0 && remote > local;
+    }
+
+    /**
+     * Orders the version name against otherVersionName part by part, splitting at dots and
+     * comparing each part as a number, so "1.10" is later than "1.9" and "1.2" equals "1.2.0".
+     * A part counts by its leading digits ("2-beta" is 2) and as 0 when it does not start with a
+     * digit; a null name has no parts. Returns -1, 0 or 1 as this name is earlier than, equal to
+     * or later than the other one.
+     */
+    public int compareVersionName(String otherVersionName) {
+        int[] own = splitVersionName(versionName);
+        int[] other = splitVersionName(otherVersionName);
+        int length = Math.max(own.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int ownPart = i < own.length ? own[i] : 0;
+            int otherPart = i < other.length ? other[i] : 0;
+            if (ownPart != otherPart) {
+                return ownPart < otherPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when otherVersionName is later than the version name, as ordered by compareVersionName.
+     */
+    public boolean isVersionNameOlderThan(String otherVersionName) {
+        return compareVersionName(otherVersionName) < 0;
+    }
+
+    private static int parseVersionCode(String text) {
         try {
             // Integer.parseInt throws NumberFormatException for null and for values past
             // Integer.MAX_VALUE such as "2147483648", so both of these also end in the 0 branch.
-            return Integer.parseInt(version);
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
-    /**
-     * The app version code as text.
-     */
-    public String getVersionCodeString() {
-        // Same text as getVersion, not parsed, so it may be null or non-numeric.
-        return version;
+    private static int[] splitVersionName(String name) {
+        if (name == null) {
+            return new int[0];
+        }
+        String[] parts = name.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i].trim());
+        }
+        return numbers;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        // Past Integer.MAX_VALUE parseVersionCode gives 0, just as for the version code.
+        return end == 0 ? 0 : parseVersionCode(part.substring(0, end));
     }
 }
